When a payment fails, the result screen only says so in its title. The success icon and the caption beside it stay exactly as the layout defines them, so a failed payment can still look like a completed one. A result that arrives without payment details, which is most likely after a failure, makes the screen crash.

A failed payment should read as failed in the caption too and should not show the success icon. A result lacking its details, or just the payment method, should still open, with the missing values left out. Title wording and normal results stay as they are.

The outcome of the payment is used for one thing today, the text of title. A code of "0" gives 支付成功 and any other code gives 支付失败 followed by the server message. Nothing in that step touches ivPaySuccess or tvPaySuccess, so both keep whatever the layout gives them. Going by their names, that is probably a success picture and a success caption, which means a failed payment shows a failure title above a body that says the opposite. The layout still has to be checked for the exact wording, but the contradiction follows from the outcome never reaching those two views.

The second half of the problem comes straight after. The switch runs on jsonRootBean.getData().getPayMethod() whatever the code was. If the server sends no data with a failure, getData() returns null and the call throws before the amount or the save button is set. If data is there but has no method, the switch on a null String throws as well, as its own comment admits. So the screen meant to explain a failure can die on exactly that kind of result.

I take the outcome once into a local, paid, using the same comparison with "0", and build the title from it with the same strings. When paid is false, a small showFailure method hides the icon and puts 支付失败 in the caption. I leave the server message out of the caption because the title already carries it. I would rather swap in a failure picture, but I know of no such drawable in the project, and hiding the success icon is enough to stop the screen from claiming success.

For the details I look at whether they are present, not at whether the payment succeeded. Skipping method and amount for every failure would be simpler, but a failure that does carry them shows them today, and that is useful to someone deciding whether to try again. So when getData() is null, both payPety and tvPayAmount are hidden, and otherwise each is filled from the data. This also means a successful code without data opens the screen where it used to throw, which I think is right for a page that only reports a result.

The method can be missing on its own, so I move the switch into showPayMethod, which hides payPety and returns when it is handed null. The amount does not depend on it and is still shown. The case bodies stay as they are, and an unlisted code still leaves the layout text in place. I use INVISIBLE and not GONE, since other views may be positioned against these and I do not want the page to shift.

Take code "1", message 余额不足 and no data. Under the present lines the title becomes 支付失败余额不足 and then the read of the payment method throws. Under the new lines the title is the same, the icon is hidden, the caption reads 支付失败, method and amount are hidden, and save gets its 完成 label and becomes visible. Take code "0", method "1" and price 20.00: the title is 支付成功, the method 微信支付 and the amount ￥20.00元, both before and after, and the icon and caption are not touched.

The comment beside the switch has to change, because a null method no longer throws, and the description at the top of the class should say what a failure looks like and when the details appear. The save button setup has to stay in initData, outside both branches, so that it runs whether or not there are details. WebViewActivity starts this screen with a bundle, and nothing about what it must put there changes.

MallTest already reaches this activity through its next helper, so it is the natural place for new cases. I would pin down a failure without data, a failure with full data that still shows method and amount, a result whose data has no method but does have a price, and an ordinary success whose icon stays visible. The failure cases should check the caption and the icon as well as the title, since the title alone is already right.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment. The result object and order id are read from the starting Intent.
- * The title says success or failure, and the screen also shows the payment method and the amount.
+ * The title says success or failure. A failed payment also hides the success icon and changes the caption.
+ * The payment method and the amount are shown when the result carries them.
  * Buttons close the screen, return to MainActivity, or open the order's detail page.
  */
 package com.norbevo.baozhang.activity;
@@ -61,10 +62,35 @@
 
         // A code of "0" gives "支付成功". Any other code gives "支付失败" followed by the server message,
         // for example "支付失败余额不足".
-        title.setText(jsonRootBean.getCode().equalsIgnoreCase("0") ? "支付成功" : "支付失败"+jsonRootBean.getMessage());
-        // A switch on a String throws if getPayMethod() returns null. Codes other than 1, 2, 3 and
-        // 5 leave payPety with its layout text.
-        switch (jsonRootBean.getData().getPayMethod()) {
+        boolean paid = jsonRootBean.getCode().equalsIgnoreCase("0");
+        title.setText(paid ? "支付成功" : "支付失败"+jsonRootBean.getMessage());
+        if (!paid) {
+            showFailure();
+        }
+
+        if (jsonRootBean.getData() == null) {
+            // A failed payment may come back without any payment details.
+            payPety.setVisibility(View.INVISIBLE);
+            tvPayAmount.setVisibility(View.INVISIBLE);
+        } else {
+            showPayMethod(jsonRootBean.getData().getPayMethod());
+            // For example, a price of "20.00" is shown as "￥20.00元".
+            tvPayAmount.setText("￥" +jsonRootBean.getData().getPayPrice()+"元");
+        }
+
+        save.setText("完成");
+        save.setVisibility(View.VISIBLE);
+
+    }
+
+    // Hides payPety if there is no payment method. Codes other than 1, 2, 3 and 5 leave it with
+    // its layout text.
+    private void showPayMethod(String payMethod) {
+        if (payMethod == null) {
+            payPety.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (payMethod) {
             case "1":
                 payPety.setText("微信支付");
                 break;
@@ -80,13 +106,6 @@
                 payPety.setText("余额支付");
                 break;
             }
-
-        // For example, a price of "20.00" is shown as "￥20.00元".
-        tvPayAmount.setText("￥" +jsonRootBean.getData().getPayPrice()+"元");
-
-
-        save.setText("完成");
-        save.setVisibility(View.VISIBLE);
 
     }
 
@@ -122,4 +141,11 @@
 
     }
 
+    // The layout is made for a successful payment, so a failed one has to replace the caption
+    // and hide the icon. The server message is already in the title.
+    private void showFailure() {
+        ivPaySuccess.setVisibility(View.INVISIBLE);
+        tvPaySuccess.setText("支付失败");
+    }
+
 }
